Tapping a single entry or a goods row in the market list can crash the app if the tap lands just after the list has been given new data and before it has been laid out again. The tap also opens the right entry only if exactly one extra row sits above the adapter's own rows. A tap should always report the entry shown in the tapped row.

Both click handlers work out which entry was tapped at the moment of the tap. They take getAdapterPosition(), subtract 1, read items at that index and cast the result to the type they expect. The row was filled earlier by bindData, which was handed the very entry it displays, but the holder does not remember it. So the tap relies on a second lookup that can disagree with what is on screen.

The lookup breaks in two ways. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has been invalidated and not yet bound again, as happens between notifyDataSetChanged and the next layout pass. The handlers do not check for that, so the index becomes -2 and items.get throws. The other weakness is the fixed 1. The market fragment implements XRecyclerView.OnLoadListener, so the offset probably makes up for one header row which that view puts in front of the adapter's rows. I still have to check that, but in any case a holder should not depend on how many rows its container adds.

Take a goods row whose entry sits at index 3 of items. With one header its position is 4, the present lines read index 3, and the listener gets the right id and sn. With no header the position is 3, so they read index 2, which is the entry before it; if that is not a goods entry, the cast fails. Just after a data change the position is -1 and they ask for index -2. When the holder keeps the entry it was bound with, all three cases give the listener the id and sn of the goods in that row.

I considered testing for NO_POSITION and returning early. That would stop the crash, but it would silently drop a tap on a row the user can plainly see, and the fixed offset would remain. Passing a header count into the adapter would solve only the offset and would burden the fragment with it. Remembering the entry in bindData settles both problems inside the two holders, and the calls to onSingleClick and onGoodsClick keep their arguments and order. The check for a missing listener stays too.

Recycling is the case to be careful about: a reused holder must not report its previous entry. bindData stores the new entry before it fills any view, so the remembered entry and the displayed one change together. A tap in the short gap after new data arrives reports the old entry, which is right, because that is what the row still shows. A test should bind a holder, tap it and compare the listener's arguments with the bound entry, then bind the same holder to another entry and tap again. It should also tap after notifyDataSetChanged but before layout, for both kinds of row, and expect the displayed entry with no exception.

@@ -274,6 +274,12 @@
         @BindView(R.id.market_goods_layout)
         LinearLayout mMarketGoodsLayout;
 
+        /**
+         * The goods row this holder currently shows. Taps report it directly, so they depend
+         * neither on the adapter position nor on header rows added by the RecyclerView.
+         */
+        private MarketDataTypesBean.MarketRowsData boundData;
+
         public RowsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -283,14 +289,13 @@
         public void onViewClicked() {
             // While no listener is set, the tap is ignored.
             if (listener != null) {
-                int pos = getAdapterPosition() - 1;
-                MarketDataTypesBean.MarketRowsData marketData =
-                        (MarketDataTypesBean.MarketRowsData) items.get(pos);
-                listener.onGoodsClick(marketData.getGoodsId(), marketData.getGoodsSn());
+                listener.onGoodsClick(boundData.getGoodsId(), boundData.getGoodsSn());
             }
         }
 
         public void bindData(MarketDataTypesBean.MarketRowsData rowsData, int position) {
+            // Replaced on every bind, so a recycled holder never reports its previous goods.
+            boundData = rowsData;
 
             SimpleImageUtils.load(mMarketGoodsImg, rowsData.getGoodsImg());
             // Only the minimum price is shown, after a ¥ sign.
@@ -325,6 +330,12 @@
         @BindView(R.id.market_item_single_layout)
         LinearLayout mMarketItemSingleLayout;
 
+        /**
+         * The single entry this holder currently shows. Taps report it directly, so they depend
+         * neither on the adapter position nor on header rows added by the RecyclerView.
+         */
+        private MarketDataTypesBean.MarketSingleData boundData;
+
         public SingleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -334,14 +345,14 @@
         public void onViewClicked() {
             // While no listener is set, the tap is ignored.
             if (listener != null) {
-                int pos = getAdapterPosition() - 1;
-                MarketDataTypesBean.MarketSingleData singleData =
-                        (MarketDataTypesBean.MarketSingleData) items.get(pos);
-                listener.onSingleClick(singleData.getCategory(), singleData.getModeUrl(), singleData.getUrl());
+                listener.onSingleClick(boundData.getCategory(), boundData.getModeUrl(), boundData.getUrl());
             }
         }
 
         public void bindData(MarketDataTypesBean.MarketSingleData singleData, int position) {
+            // Replaced on every bind, so a recycled holder never reports its previous entry.
+            boundData = singleData;
+
             // Only the element at adapter position 0 hides mTop. Since single entries come first,
             // that is the first single entry.
             if (position == 0) {
